In the department search results, the list keeps its scroll position when the search text changes. Someone who scrolls down the matches for one word and then types another lands in the middle of the new matches, and the best hits can go unseen above the screen.

A new search should open at its first row. Going back to a search made earlier on the same screen should return to where the user left it, including after a search that found nothing or after the view is rebuilt. Refreshing the current search must not move the list.

When there are rows to show, notifyChange makes the list visible, pushes mKey into the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView treats that call as "the same data, somewhat altered" and stays as near as it can to the row it was on. That suits a refresh but not a different search, because the ListView cannot know that the rows now answer another question.

Take a user who searches "sale", gets 40 rows and scrolls until row 25 is first, cut off by 12 pixels. They type one more letter and "sales" gives 30 rows. Under the present lines the list stays around row 25 of the new results, so some two dozen matches sit above the screen. Under the new lines "sales" opens at row 0. When the user deletes the letter, "sale" comes back at row 25 with the same 12 pixels hidden.

The smallest answer would be to call setSelection(0) whenever notifyChange shows rows. I reject that because notifyChange also runs for the search already on screen, and jumping to the top then would be a new annoyance. The fragment has to tell a new search from a repeated one, so I keep the key of the rows last shown in mShownKey and compare it with mKey. If they are equal, the list is left alone and the path is what it is today.

Once the key is tracked, remembering the place for each key costs little more. It matters because search text is typed a letter at a time and often corrected, so returning to an earlier word is common. A map from key to two ints does it: the first visible row, and that row's top offset measured from the list's own padding. setSelectionFromTop takes its offset from the same origin, so the value goes back in unchanged. I don't limit the map, since it holds only the words searched during one fragment's life.

The timing of the reading matters. The old position must be read before the adapter is notified, and it must be stored under the old key. At that point the ListView still reports the layout the user was looking at, even though the rows in mBranchVoList are already the new ones, because its first visible position changes only through scrolling or layout. So leaveShownKey runs first, then the adapter calls, then the move to the new place.

There is a trap if two searches arrive before the screen has been laid out again. After the first of them the list has been told to go to row 0 but still reports the older search's row. Storing that would give the middle key a place the user never chose. isLayoutRequested reveals this state, so I skip storing while it is true and leave any earlier entry for that key as it stands. The cost is that a refresh followed at once by a change of key can lose a recent scroll, which I accept over storing a wrong row.

The empty result needs its own care. That branch sets the list to GONE, which requests a layout that a hidden view probably never receives, so reading the place afterwards would always be refused by the check above. I therefore leave the shown key at the start of the branch, while the list is still settled. Leaving also clears mShownKey, so when "sale" returns after a word with no matches it counts as a fresh showing and its place is put back explicitly.

The view can also go away while the fragment object stays. onDestroyView unbinds the views, so the place has to be stored before that and mShownKey cleared, because the next ListView will have shown nothing. onCreateView ends by calling notifyChange, so the stored place is applied to the new list without a separate path.

Android has its own saved state for a ListView with an id, and it is applied after onCreateView. It knows nothing about keys: if the search changed while the view was gone, it would put the old search's row on top of the new results. I switch it off with setSaveEnabled(false) on this one list, so that only the fragment decides. An alternative is to let the framework restore and then correct it in a later callback, but two owners of one position are harder to follow.

Stored rows can outlive the results they came from. If "sale" later returns only 10 rows, row 25 no longer exists, so I take the smaller of the stored row and the last index, which gives 9. The ListView then fills the screen upwards from there. The list is never empty at that point, because the empty case goes through the other branch, so the last index is at least 0. A null key on both sides compares as equal through TextUtils.equals, so a caller that supplies no key sees the list stay put as it does now.

For callers nothing changes in signatures. SelectDepartActivity hands over the data and then calls notifyChange, and that order is all the new behaviour relies on. What it will notice is that the list moves when the key differs from the one on screen. The hint for an empty result, its text and its colouring stay as they are.

A test should drive a laid-out list through that same pair of calls. It should pin that a new key starts at row 0, that the same key with refilled rows keeps its place, and that an earlier key returns to its stored row and offset, both directly and with an empty search in between. Two more cases are worth having: a shorter result for a remembered key landing on the last row, and a view destroyed and rebuilt, once with the same key and once with a new one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDepartmentFragment extends BaseFragment implements SelectPersonActivity.OnSelectListener, AdapterView.OnItemClickListener {
 
@@ -55,6 +58,16 @@
     private String mKey;
     private Unbinder unbind;
 
+    /**
+     * Where the user left the list for each search key: the first visible row and the offset of
+     * its top in pixels. It belongs to the fragment, so it outlasts the view.
+     */
+    private final Map<String, int[]> mPlaces = new HashMap<>();
+    /**
+     * Key of the rows the list shows, or null while the list is hidden or has shown none yet.
+     */
+    private String mShownKey;
+
     @BindView(com.belrebex.hwm.R.id.tv_no_result)
     TextView noResultTV;
 
@@ -86,6 +99,9 @@
         // The adapter receives whatever selected list, key and mode setData stored before the view
         // was created.
         mAdapter = new SearchDepartmentAdapter(getActivity(), mBranchVoList, mSelectedList, mKey, mMode);
+        // The saved view state knows nothing about search keys and would put the place of an old
+        // search on new results, so mPlaces alone decides where the list stands.
+        mListView.setSaveEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         notifyChange();
@@ -95,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mListView.
+        leaveShownKey();
         if (unbind != null) {
             unbind.unbind();
         }
@@ -107,6 +125,8 @@
             return;
         }
         if (mBranchVoList.size() == 0) {
+            // Hiding the list requests a layout, after which its place can no longer be read.
+            leaveShownKey();
             noResultView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             int color = getResources().getColor(com.belrebex.hwm.R.color.c_brand);
@@ -122,12 +142,50 @@
             noResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             if (mAdapter != null) {
+                // The same key again is only a refresh, which must not move the list.
+                boolean newSearch = !TextUtils.equals(mKey, mShownKey);
+                if (newSearch) {
+                    leaveShownKey();
+                }
                 // The key is pushed again because setData may have changed it after the adapter
                 // was built.
                 mAdapter.setKey(mKey);
                 mAdapter.notifyDataSetChanged();
+                if (newSearch) {
+                    enterCurrentKey();
+                }
             }
         }
+    }
+
+    /**
+     * Stores the place of the list under the key it shows, then marks the list as showing no key.
+     */
+    private void leaveShownKey() {
+        // While a layout is pending the list may still report the place of the search before this
+        // one, so nothing is stored and an earlier entry for the key stands.
+        if (mShownKey != null && !mListView.isLayoutRequested()) {
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            mPlaces.put(mShownKey, new int[]{mListView.getFirstVisiblePosition(), top});
+        }
+        mShownKey = null;
+    }
+
+    /**
+     * Moves the list to the place stored for the current key, or to the first row if there is
+     * none. The results must not be empty.
+     */
+    private void enterCurrentKey() {
+        int[] place = mPlaces.get(mKey);
+        if (place == null) {
+            mListView.setSelection(0);
+        } else {
+            // The same key may return fewer rows than it did before.
+            int position = Math.min(place[0], mBranchVoList.size() - 1);
+            mListView.setSelectionFromTop(position, place[1]);
+        }
+        mShownKey = mKey;
     }
 
     /**
